The dots at the edges of PageControl are meant to shrink when more dots exist than the strip shows, but the shrinking is tuned for exactly nine. With maxIndicatorsCount set to 5 and eight pages, the strip cuts dots off with no visual hint. With no maximum set and twelve pages, every dot is on show, yet the outer ones still shrink. Edge shrinking should follow the configured maximum: none when every dot is shown, and a taper on the cut-off sides otherwise. On very short strips the centered dot should stay full size. A nine-dot strip should look as it does now.

The width of the strip and the scale of its dots rest on different ideas of how many dots are visible. updateLayoutWidth reads maxIndicatorsCount: a negative value means every dot, and any other value caps the count. The scaling code never looks at that attribute. It returns full size when itemCount is at most 9, and otherwise compares selectedPos with 5 and itemCount - selectedPos with 6.

Those three numbers belong together. If nine dots are visible and the selected one sits in the middle, four dots lie on each side of it. Selecting index 5 then pushes one dot out on the left, and itemCount - selectedPos == 6 means that one dot is out on the right. The thresholds are therefore right for a maximum of nine and for no other value.

Take a maximum of 5 with eight pages, a dot size of 8 and a spacing of 4. The width is 5 * 12 + 4 = 64 px, so three dots do not fit. The scaling code sees itemCount 8, which is at most 9, and gives every dot scale 1. The strip then looks complete although it is cut off, which is the very case the shrinking exists for.

The opposite error appears when the maximum is unset, which updateLayoutWidth treats as unlimited. Twelve pages give a width of 148 px and all twelve dots are on show. With index 6 selected, selectedPos > 5 holds, so a dot centered at 8 gets 8 / 28, about 0.29, and the one at 20 gets about 0.71. On the right, 12 - 6 == 6 holds, and a dot centered at 140 gets about 0.57. The user is told that there are more pages at both ends, and there are none.

The remedy is to let both sides use one rule. I move the capping expression out of updateLayoutWidth into visibleIndicatorsCount, which takes the total as a parameter, and call it from the scaling pass as well. The parameter matters because itemCount inside the layout manager is that manager's own count, while updateLayoutWidth uses the field of the view. The two can probably differ briefly around a data change, and each caller should use its own.

From the visible count I derive how many dots lie on each side of a centered selection: (visibleCount - 1) / 2. Then hiddenLeft is selectedPos minus that number, and hiddenRight is itemCount - 1 - selectedPos minus that number. The existing cases map onto these directly: exactly one hidden dot tapers half the edge zone, and more than one tapers the whole zone. This relies on the selected dot being scrolled to the center, which is probably what the smooth scroller does, and which the present constants already assume.

For a maximum of nine the result has to be identical, and it is. The dots on each side come to 4, so hiddenLeft == 1 is the same as selectedPos == 5, and hiddenRight == 1 is the same as itemCount - selectedPos == 6. The greater-than cases match in the same way. With up to nine pages the visible count equals itemCount, so the full-size exit is taken just as before.

With the maximum of 5 and eight pages, selecting index 4 now gives two dots on each side, hiddenLeft 2 and hiddenRight 1. If the dots are centered at 8, 20, 32, 44 and 56, the first two get about 0.29 and 0.71, and the selected one at 32 lies outside the 28 px zone and stays at 1. On the right only the half zone applies, so the dot at 56 gets 2 * 8 / 28, about 0.57. In the unset case with twelve pages, the visible count is 12 and every dot stays at 1.

Supporting short strips exposes a second flaw, because the edge zone has a fixed width. With a maximum of 3 the strip is 40 px wide and its middle is at 20, which is inside a 28 px zone. Twelve pages with index 6 selected already give the centered dot 20 / 28, about 0.71, today. Making the thresholds follow the maximum without touching the zone would spread that to smaller page counts as well, so both have to change together.

I therefore cap the zone at half the strip width. For the 40 px strip it becomes 20, and a dot centered at 20 gets 20 / 20 = 1. From five visible dots on, the cap has no effect for any size and spacing: half the width is 2.5 sizes plus 3 spacings, while the zone is 2 sizes plus 3 spacings. Nine-dot strips therefore keep the zone they have.

The cap cannot be computed when the layout manager is created, since the view has no width then. It has to be read during the scaling pass, so I resolve the zone and the visible count once per pass and hand both to updateChildScale. Only the uncapped zone is still computed at creation, and the comment in the initializer has to say so. A width of 0 makes the zone 0 too, but the existing check for recyclerView.width == 0 comes before any division.

I considered counting the visible dots from the measured width instead. That would also cover a parent that forces the strip narrower than requested. However, it divides by size plus spacing, which can be zero for odd attribute values, and it makes the count depend on rounding. Sharing the rule that already sets the width is simpler and keeps the two from drifting apart again.

Even maximums have no true middle dot. With four visible, the integer division gives one dot on each side, so index 2 counts as one hidden dot on the left although only half a dot is really cut off. Half-zone tapering suits that, and the right side behaves symmetrically. Near the very end of the list hiddenLeft overstates the number, because the strip can no longer center the selection. The constants for nine do the same today, and I leave that alone so that nine-dot strips do not change.

Tests should pin down the scales for a maximum of 5 with eight pages, for an unset maximum with twelve pages where every dot is 1, and for a maximum of 3 where the centered dot is 1. A further case should compare a maximum of nine with twelve pages at indices 5 and 6, where one hidden dot on the left or right selects the half zone. A right-to-left run is worth adding, since the sides are plain left and right and the selected index passed in is probably mirrored already.

@@ -4,8 +4,8 @@
  * Data changes go through updateItemCount and rebuildIndicators to rebuild the whole dot list,
  * while page selection goes through updateIndicators to recolor the dots and scroll the selected
  * one into view. The custom LinearLayoutManager rescales the dots after every layout and scroll,
- * so dots near the edges shrink when there are more than nine. Detaching unregisters the
- * callbacks, and attaching registers them again.
+ * so dots near the edges shrink when the strip shows fewer dots than there are pages. Detaching
+ * unregisters the callbacks, and attaching registers them again.
  */
 package org.melvorix.uikit.components.pagecontrol
 
@@ -51,6 +51,10 @@
     private var registeredPagerAdapter: RecyclerView.Adapter<*>? = null
     private var snapHelper: SnapHelper? = null
 
+    /**
+     * Most dots shown at once; a negative value shows all of them. It decides both the width of the
+     * strip and when the dots near its edges shrink.
+     */
     private var maxIndicatorsCount: Int = -1
     /**
      * Position last applied by updateIndicators; -1 forces the next call to apply.
@@ -155,7 +159,7 @@
         setAdapter(adapter)
 
         // Must run after the attributes are read, because the layout manager computes its
-        // edge-zone width once, when it is created.
+        // uncapped edge-zone width once, when it is created.
         layoutManager = createLayoutManager(recyclerView = this, adapter = adapter)
     }
 
@@ -313,12 +317,18 @@
         return object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
             /**
-             * Edge zone of two dots with their spacing plus one more gap, e.g. size 8 and space 4
-             * give (12) * 2 + 4 = 28 px.
+             * Uncapped edge zone of two dots with their spacing plus one more gap, e.g. size 8 and
+             * space 4 give (12) * 2 + 4 = 28 px.
              */
             private val viewWidthWithSpacing: Float = (indicatorSize + spaceBetweenIndicators) * 2f + spaceBetweenIndicators
 
             private val fixedSelectedIndicatorScale = 1f
+
+            /**
+             * The zone never reaches past the middle of the strip, so a centered dot keeps its full
+             * size: three dots of size 8 and space 4 are 40 px wide, which caps the zone at 20 px.
+             */
+            private fun edgeZoneWidth(): Float = min(viewWidthWithSpacing, recyclerView.width / 2f)
 
             private fun updateChildrenScale() {
                 // itemCount here is the layout manager's own count. In RTL the selected index is
@@ -333,21 +343,32 @@
                     }
                 }
 
+                // Resolved once per pass, so all children are scaled against the same strip.
+                val visibleCount = visibleIndicatorsCount(itemCount)
+                val edgeZone = edgeZoneWidth()
+
                 // Only attached children are scaled; the others are scaled when they are laid out.
                 for (i in 0 until childCount) {
                     val child = getChildAt(i) ?: continue
 
-                    updateChildScale(child, selectedIndex)
+                    updateChildScale(child, selectedIndex, visibleCount, edgeZone)
                 }
             }
 
             // Indicators near the edges shrink when there are more of them than fit.
-            private fun updateChildScale(child: View, selectedPos: Int) {
+            private fun updateChildScale(child: View, selectedPos: Int, visibleCount: Int, edgeZone: Float) {
                 val childViewCenter = (child.left + child.right) / 2
 
+                // Dots cut off on each side while the selected one is centered, e.g. with 5 of 8
+                // dots visible and 4 selected, 2 are hidden on the left and 1 on the right. Zero or
+                // less means that the side is not cut off.
+                val dotsPerSide = (visibleCount - 1) / 2
+                val hiddenLeft = selectedPos - dotsPerSide
+                val hiddenRight = itemCount - 1 - selectedPos - dotsPerSide
+
                 fun resolveScaleAndShouldAnimate(): Pair<Float, Boolean> {
-                    // Up to nine dots, every dot stays full size with no animation.
-                    return if (itemCount <= 9) {
+                    // When the strip shows every dot, all stay full size with no animation.
+                    return if (itemCount <= visibleCount) {
                         Pair(fixedSelectedIndicatorScale, false)
                     } else {
                         when {
@@ -359,25 +380,25 @@
 
                             // Example with a zone of 28: a child centered at 7 gets 7 / 28 * 2 =
                             // 0.5.
-                            selectedPos == 5 && viewWidthWithSpacing / 2f - childViewCenter >= 0 -> {
-                                Pair(childViewCenter / viewWidthWithSpacing * 2f, false)
+                            hiddenLeft == 1 && edgeZone / 2f - childViewCenter >= 0 -> {
+                                Pair(childViewCenter / edgeZone * 2f, false)
                             }
 
-                            // With the selection past 5, the whole zone tapers: a center at 14
+                            // With more than one dot hidden, the whole zone tapers: a center at 14
                             // gives 0.5.
-                            selectedPos > 5 && viewWidthWithSpacing - childViewCenter >= 0 -> {
-                                Pair(childViewCenter / viewWidthWithSpacing, false)
+                            hiddenLeft > 1 && edgeZone - childViewCenter >= 0 -> {
+                                Pair(childViewCenter / edgeZone, false)
                             }
 
                             // Mirror of the left case; with width 200 and center 193, (193 - 200 +
                             // 28) / 28 = 0.75, giving 2 * 0.25 = 0.5.
-                            itemCount - selectedPos == 6 && childViewCenter - (recyclerView.width - viewWidthWithSpacing / 2f) >= 0 -> {
-                                Pair(2f * (1f - (childViewCenter - recyclerView.width + viewWidthWithSpacing) / viewWidthWithSpacing), false)
+                            hiddenRight == 1 && childViewCenter - (recyclerView.width - edgeZone / 2f) >= 0 -> {
+                                Pair(2f * (1f - (childViewCenter - recyclerView.width + edgeZone) / edgeZone), false)
                             }
 
-                            (itemCount - selectedPos > 6 && childViewCenter - (recyclerView.width - viewWidthWithSpacing) >= 0) -> {
+                            hiddenRight > 1 && childViewCenter - (recyclerView.width - edgeZone) >= 0 -> {
                                 // With width 200 and center 186, 1 - 14 / 28 = 0.5.
-                                Pair(1f - (childViewCenter - recyclerView.width + viewWidthWithSpacing) / viewWidthWithSpacing, false)
+                                Pair(1f - (childViewCenter - recyclerView.width + edgeZone) / edgeZone, false)
                             }
 
                             else -> Pair(fixedSelectedIndicatorScale, true)
@@ -443,11 +464,18 @@
         rebuildIndicators()
     }
 
+    /**
+     * Number of dots the strip shows at once out of total. A negative max shows every dot; otherwise
+     * the count is capped, e.g. max 5 gives 5 for 12 pages and 3 for 3 pages.
+     */
+    private fun visibleIndicatorsCount(total: Int): Int {
+        return if (maxIndicatorsCount < 0) total else min(maxIndicatorsCount, total)
+    }
+
     private fun updateLayoutWidth() {
         layoutParams.also {
-            // A negative max shows every dot; otherwise the count is capped: max 5 with 12 pages,
-            // size 8 and space 4 gives 5 * 12 + 4 = 64 px.
-            val count = if (maxIndicatorsCount < 0) itemCount else min(maxIndicatorsCount, itemCount)
+            // Max 5 with 12 pages, size 8 and space 4 gives 5 * 12 + 4 = 64 px.
+            val count = visibleIndicatorsCount(itemCount)
             val itemWidth = indicatorSize + spaceBetweenIndicators
             it.width = count * itemWidth + spaceBetweenIndicators
         }
